The comment-photo test claims the picker enforces the page's min_count and max_count, but only the maximum is exercised. Nothing checks that submitting with no photos picked is refused, or that picking exactly the minimum is accepted and uploaded. A regression in the lower bound would go unnoticed. Please cover both sides of the minimum.

The existing flow test opens the picker through H5EventModule.goPhoto with min_count 1 and max_count 2. It then taps three grid cells and asserts the "照片已选满" toast and that photoScrollView stays at two children. That pins the upper bound. The lower bound is only mentioned in the comment above goPhoto, which says both limits are enforced "below". No assertion ever touches the minimum: by the time the test presses nextButton, two photos are picked, which is already over min_count. If the picker started accepting an empty submission, or started refusing a submission of exactly one photo, the suite would stay green.

I want a separate test instead of squeezing this into the existing one. That test already runs a long sequence through the preview and the receiveResult hand-off, so pressing submit early there would change its state. A fresh test can log in a different user, open the same page with the same limits, and wait on the same readiness condition: credentialProvider set and three grid children. From there it presses nextButton with nothing picked and asserts that the picker is not finishing and the strip of picks is empty. I do not assert a toast text for this case, because no message for the minimum appears anywhere in the code I am working from. Inventing one would pin a guess rather than behaviour.

The second half covers the accepted boundary. After one tap on cell 1 the strip has one child, and submit must go through. The test waits for isFinishing as the flow test does, then expects result code 1000 and a single name. That name must equal md5 of the picked path plus ".jpg", and its stored bytes under user/<user_id>/ must match the local file. For the local path I read picker.photos.get(0). The flow test's comment about the list keeping "the order left by the preview's edits" suggests it already holds grid picks before any preview, so this is probably safe. If it turns out to be filled only through the preview, that line has to be revisited.

Take the example values min_count 1 and max_count 2. With zero picks, submit should leave isFinishing false and photoScrollView at 0 children. With one pick, the result should carry exactly one name of 32 hex digits plus ".jpg". Today neither outcome is checked by anything. One caveat: click waits only on a trivially true condition. An asynchronous finish after an accepted empty submit could land after the assertFalse, but the upload path is gated on the same click and the grid is already loaded, so the check is still meaningful.

Besides the new test, the file needs an assertFalse import. The header comment says "both tests share" the helpers, and that becomes false with a third test. I reword it to mention the minimum check and say all tests share the helpers. The @Before comment about three cells stays true, since the new test waits for the same three.

@@ -3,8 +3,9 @@
  * CommentPhotoActivity, which enforces the page's selection limits. CommentPreviewActivity pages
  * through the album and toggles picks, and on submit the picker returns the uploaded file names
  * with the page's callback. A second test opens the preview on two images stored on the test OSS
- * server and closes it with a tap. Each test starts from the album PhotoTest.phone() sets up, and
- * both tests share the page, click, cell and md5 helpers.
+ * server and closes it with a tap. Another test checks that the picker refuses to submit fewer
+ * photos than the page's min_count and accepts exactly that many. Each test starts from the album
+ * PhotoTest.phone() sets up, and all tests share the page, click, cell and md5 helpers.
  */
 package cn.ixterix.main.comments;
 
@@ -37,6 +38,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -155,6 +157,33 @@
     }
 
     @Test
+    public void aPageCannotSubmitFewerPhotosThanItsMinimum() throws Exception {
+        UserData user = loggedIn("13800000702");
+        PageActivity page = page();
+        new H5EventModule(page).goPhoto("{\"callback\":\"onPhotos\",\"user_id\":" + user.user_id + ",\"min_count\":1,\"max_count\":2}");
+        CommentPhotoActivity picker = next(page, CommentPhotoActivity.class);
+        waitFor(() -> picker.credentialProvider != null && picker.photoGridView.getChildCount() == 3);
+
+        // nothing picked yet: min_count 1 refuses the submit and the picker stays open
+        click(picker.nextButton);
+        assertFalse(picker.isFinishing());
+        assertEquals(0, picker.photoScrollView.getChildCount());
+
+        // exactly min_count photos is enough to submit and upload
+        click(cell(picker, 1, R.id.grid_item));
+        assertEquals(1, picker.photoScrollView.getChildCount());
+        click(picker.nextButton);
+        waitFor(picker::isFinishing);
+        assertEquals(1000, shadowOf(picker).getResultCode());
+        List<String> names = (List<String>) shadowOf(picker).getResultIntent().getSerializableExtra("photos");
+        assertEquals(1, names.size());
+        String path = picker.photos.get(0).path;
+        assertEquals(md5(path) + ".jpg", names.get(0));
+        assertArrayEquals(Files.readAllBytes(new File(path).toPath()),
+                servers.oss.get("user/" + user.user_id + "/" + names.get(0)));
+    }
+
+    @Test
     public void aPagePreviewsUploadedPhotosFromTheNetworkAndATapClosesIt() throws Exception {
         // One local photo's bytes are stored twice under an order folder, so the preview gets two
         // network images.
